The AutoBuild tests only check one thing in the world: that the glass at 0 1 3 is still air. Nothing confirms that the four stones of the bottom layer actually land at 0 0 3 to 4 0 3, or that the glass is there once a resumed job finishes. The status text could report success while the world disagrees. There is also no case where a block of the upper layer is already in place before the job starts. The tests should check the placed blocks themselves and cover a project whose glass is already set.

The fixture writes a one-layer project with glass at 0 1 3 and five stones along 0 0 3 to 4 0 3, sets one stone by hand, and loads the file. The AutoBuild tests then drive Start, Pause, Resume, Stop and Unload and check two kinds of evidence: the text the screen prints, and one world check, `noGlass`, which asserts that `level.getBlock(0, 1, 3)` is still `minecraft:air`.

That world check only covers what should not have happened. The pause test shows "AutoBuild: 4 of 5 blocks placed" straight after `click Start`, so the first tick runs at once and the four missing stones should already stand. Yet no test reads them back. A job that counts blocks without setting them would pass every test today. When `click Resume` reports "AutoBuild finished: 5 blocks placed", nothing checks that the glass really appeared either.

The other gap is the skip rule. The fixture covers a stone that is already in place, but never a block of the upper layer. If the glass is set before the job starts, the screen should count only the stones, and the job should finish without touching the glass.

I'll add a small `block(x, y, z)` helper that wraps `Minecraft.getInstance().level.getBlock` and rewrite `noGlass` on top of it. That way the air check, the glass check and the new stone check all read the world the same way. Next to `noGlass` goes a `stones()` helper that loops x from 0 to 4 and asserts `minecraft:stone` at x 0 3. It passes the coordinate as the assertion message so a failure names the spot. I thought about asserting each stone inline in every test, but the loop in one place keeps the tests readable and matches how `noGlass` is already used.

`stones()` then joins the existing checks. In the pause test it runs right after `noGlass()`: the layer is finished and the glass is waiting. After Resume, the test asserts `minecraft:glass` at 0 1 3. In the stop and unload tests, `stones()` runs after `noGlass()`. Start already placed the first four blocks before Stop or Unload, so the stones stand and only the glass is missing. These checks only add to what is there and loosen nothing.

The new case sets `setblock 0 1 3 glass` and then opens AutoBuild. Today the fixture gives "Places the 5 missing blocks": five stones less the one in place, plus the glass. With the glass already set, the same count should give "Places the 4 missing blocks". After `click Start` and `tick 3`, four a tick means the first tick places all four stones. The run should end with "AutoBuild finished: 4 blocks placed" and the "[AutoBuild...]" button back, as the Resume case shows for five. Then `stones()` must hold and the glass must still be glass.

One thing to check is when the screen counts missing blocks. The glass is set after the project is loaded but before AutoBuild is opened. The count is probably taken when that screen opens, because the fixture's hand-set stone is also applied before anything counts. If it were cached at load time, the new case would fail on its second line, which is a useful thing to pin down as well. I'll assume the glass id reads back as `minecraft:glass`, the same way air reads as `minecraft:air`.

What the tests now pin down: the job sets exactly the bottom-layer stones before the glass, and Pause, Stop and Unload leave those stones standing without adding the glass. Resume completes the glass, and a block already in place on any layer is neither counted nor placed again. The class comment still holds, since the fixture is unchanged and each test still starts with four stones and a glass block to place.

@@ -30,7 +30,16 @@
      * Glass at 0 1 3 still being air shows that the job placed nothing past the bottom layer's
      * stones.
      */
-    static void noGlass() { assertEquals("minecraft:air", Minecraft.getInstance().level.getBlock(0, 1, 3)); }
+    static void noGlass() { assertEquals("minecraft:air", block(0, 1, 3)); }
+
+    /** Every stone of the bottom layer, from 0 0 3 to 4 0 3, stands in the world. */
+    static void stones() {
+        for (int x = 0; x <= 4; x++) {
+            assertEquals("minecraft:stone", block(x, 0, 3), "stone at " + x + " 0 3");
+        }
+    }
+
+    static String block(int x, int y, int z) { return Minecraft.getInstance().level.getBlock(x, y, z); }
 
     @Test
     void materialsCountsWhatIsLeftCarriedAndInLinkedChests() {
@@ -53,8 +62,10 @@
         out = run("click Pause", "tick 30");
         assertTrue(out.contains("AutoBuild paused: 4 of 5") && out.contains("[Resume]"));
         noGlass();
+        stones();
         out = run("click Resume");
         assertTrue(out.contains("AutoBuild finished: 5 blocks placed") && out.contains("[AutoBuild...]"));
+        assertEquals("minecraft:glass", block(0, 1, 3));
     }
 
     @Test
@@ -62,11 +73,24 @@
         String out = run("click AutoBuild", "click Start", "click Stop", "tick 3");
         assertTrue(out.contains("[AutoBuild...]") && !out.contains("AutoBuild:"));
         noGlass();
+        stones();
     }
 
     @Test
     void unloadedPlacementEndsItsJob() {
         run("click AutoBuild", "click Start", "click Unload", "tick 3");
         noGlass();
+        stones();
+    }
+
+    /** Glass set by hand before the job leaves only the four stones, which the first tick places. */
+    @Test
+    void blocksAlreadyInPlaceAreNeitherCountedNorPlacedAgain() {
+        run("setblock 0 1 3 glass");
+        shows("Places the 4 missing blocks", "click AutoBuild");
+        String out = run("click Start", "tick 3");
+        assertTrue(out.contains("AutoBuild finished: 4 blocks placed") && out.contains("[AutoBuild...]"));
+        stones();
+        assertEquals("minecraft:glass", block(0, 1, 3));
     }
 }
